The phone-change test builds each screen from whatever intent the previous screen happened to start, without checking it. If the account screen's start call or a passed phone check starts nothing, or starts a different screen, the test probably still builds the expected activity from an empty intent and carries on. The first check can then pass with none of the extras the app really sends. The test should fail at that step, with a clear message, unless exactly one screen was started and it is the expected one. It should also do this before going on to type codes into it.

The test walks two screens. It calls ChangePhoneNumInputCodeActivity.start on a plain caller and builds the old-phone screen from shadowOf(caller).getNextStartedActivity(). Once that screen finishes, it builds ChangePhoneInputNewPhoneActivity from shadowOf(old).getNextStartedActivity(). The comments make strong claims about both intents. The first says the screen gets "exactly the extras the app passes". The second says the intent "carries what it hands on". Nothing checks that either intent exists or that it opens the screen the test builds from it.

That matters because getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity accepts a null intent and, as far as I know, supplies a default one for the class it is given. So a broken start call probably does not stop the test. The old-phone screen comes up without the 1 and "13800138000" extras, the typed "1357" still goes to users/phoneCheck, and the first assertEquals passes. Whatever fails later fails far from the real cause. It also fails with a message about fields or tokens, not about a screen that was never started. The same applies to the second screen. If the phone check finishes the old screen without starting the new-phone screen, or starts some other screen, the test still builds ChangePhoneInputNewPhoneActivity, from null or from an intent meant for something else.

I want each hand-off to be checked where it happens. Each check should assert three things: an intent was started, its component names the expected activity class, and it was the only one started. The last point backs up the word "exactly" in the first comment. If the caller started two screens, taking whichever one is on top could silently test the wrong path.

Both hand-offs need the same four checks. I will put them in one private static helper that takes the starting activity and the expected screen class and returns the checked intent. Repeating the asserts inline at both places would double the noise in a test that is already long, and the two copies could drift apart. The helper takes a Class<? extends Activity> and compares screen.getName() with started.getComponent().getClassName(). Comparing names avoids building a ComponentName against a package that may differ in the test application. I assert the component is non-null first, so an implicit intent produces a message instead of a NullPointerException. A second call to getNextStartedActivity pops the next intent if there is one, so assertNull on that call pins down "only one". The messages use getSimpleName so a failure reads "ChangePhoneNumInputCodeActivity was not started" and not just "expected not null".

I also considered asserting individual extras on each intent, such as the type 1 and the old phone number. That would tie the test to extra key names I would have to look up in the activities. The class check already catches the failure the comments worry about, which is building from nothing or from the wrong intent. The extras themselves are not exercised downstream, since every asserted field the backend receives is typed in by the test.

Here is an example. Suppose start stops launching the screen. Today, getNextStartedActivity gives null, the screen is built anyway, "1357" reaches users/phoneCheck, and the assertEquals on "code" passes. After the change, the test stops right after the start call with "ChangePhoneNumInputCodeActivity was not started". In a second case, the old screen starts some other activity after a passed check. Today the test builds ChangePhoneInputNewPhoneActivity from that foreign intent. After the change, assertEquals reports the expected name "com.briteto.gamestore.ui.activity.ChangePhoneInputNewPhoneActivity" against whatever class was really named. In the normal run, both intents are explicit and single, the helper returns them unchanged, and every later step behaves as before.

One edge case needs thought. The extra assertNull assumes neither the caller nor the old-phone screen starts a second activity during these steps. The caller is a bare Activity and starts only what start launches. The old-phone screen, per the existing comment, starts the new-phone screen on a passed check, and probably nothing else. If it turns out to start more, that is exactly the kind of surprise this test should surface.

Besides the helper, the change needs new static imports for assertNotNull and assertNull next to assertEquals. Both call sites switch to the helper, and the first gets a named local for its intent. The two comments are extended to say the intent must exist and open the screen. The file header is updated to say each screen is built only from the single intent its predecessor started, after that intent is checked. Otherwise the header's description of the test would be incomplete.

No check is loosened. The phoneCheck code, the bind's phone and code, the toast and the stored token are asserted exactly as before. The new checks run only at the two points where the test already reads a started intent.

@@ -4,11 +4,14 @@
  * request and submit a second code. setUp stores a session token and user key first, since the
  * screens send the token with each request. Each step waits on a screen finishing or a field
  * changing, because the requests answer asynchronously. The asserts read the fields the test
- * backend received for each path.
+ * backend received for each path, and each screen is built only from the single intent its
+ * predecessor started, after checking that intent names that screen.
  */
 package com.briteto.gamestore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,11 @@
     public void theBoundPhoneIsChangedWithACodeForEachPhone() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen under test is built from the intent this call started, so it gets exactly the
-        // extras the app passes.
+        // extras the app passes; that intent must exist and open this screen, or the build would
+        // quietly fall back to an empty intent.
         ChangePhoneNumInputCodeActivity.start(caller, 1, "13800138000");
-        ChangePhoneNumInputCodeActivity old = Robolectric.buildActivity(ChangePhoneNumInputCodeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent first = startedIntent(caller, ChangePhoneNumInputCodeActivity.class);
+        ChangePhoneNumInputCodeActivity old = Robolectric.buildActivity(ChangePhoneNumInputCodeActivity.class, first).setup().get();
         ((VerifyCodeView) old.findViewById(R.id.verifycode)).editText.setText("1357");
         // Filling the code view is enough to submit it; no button is pressed, and the screen
         // finishes once the check has answered.
@@ -57,8 +62,9 @@
         assertEquals("1357", AccountHost.fields("users/phoneCheck").get("code"));
 
         // On a passed check the old-phone screen starts the new-phone screen, and that intent
-        // carries what it hands on.
-        Intent next = shadowOf(old).getNextStartedActivity();
+        // carries what it hands on. A check that finished the screen without starting it fails
+        // here rather than letting the rest run against a screen built from nothing.
+        Intent next = startedIntent(old, ChangePhoneInputNewPhoneActivity.class);
         ChangePhoneInputNewPhoneActivity input = Robolectric.buildActivity(ChangePhoneInputNewPhoneActivity.class, next).setup().get();
         ((EditText) input.findViewById(R.id.edt_phone)).setText("13900139000");
         input.findViewById(R.id.ll_get).performClick();
@@ -77,4 +83,18 @@
         // answer was applied.
         assertEquals("tok-phone", SpUtils.getString("user_token", ""));
     }
+
+    /**
+     * Takes the one intent {@code from} has started and checks that it opens {@code screen}, so a
+     * screen that started nothing, something else, or more than one thing fails at that step
+     * instead of the next screen being built from an empty or foreign intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started before " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
